Opening a report from the history list builds its address by gluing "?resultId=…" and, for types 1 and 3, the user's profile straight onto the report URL. That breaks whenever the URL already has a query string or a fragment. Profile values are never encoded. A report without a URL still opens a page for a meaningless address. The click also stops with an exception when no user info is stored, even for report types that never use it. Tapping a report should always open a well-formed address with the same parameters as today, and do nothing when there is no URL.

Today the item click listener does everything inline. It takes the item, fetches the user info from UserInfoHelper, maps the gender to "man" or "woman", and then, depending on whether the type is 1 or 3, concatenates a URL string by hand. The result always starts with the item's URL followed by a literal "?resultId=" and the detection id. For types 1 and 3 it goes on with "&age=", "&sex=", "&height=", "&weight=" and "&userid=", each followed by the raw value. That string goes straight to WebActivity.start.

The concatenation assumes every report URL is a bare path with no query and no fragment. Take a URL whose path is /report and that already carries lang=zh, with detection id 7 and type 2. The current code produces "/report?lang=zh?resultId=7". Any standard parser reads that as a single parameter lang with the value "zh?resultId=7", so the report page never receives its result id. If the URL ends in a fragment such as "#top", the parameters land after the "#" and never reach the server at all. Nothing in the listener looks at the shape of the URL, so this is a real gap and not a theoretical one.

The second weakness is encoding. Age, height, weight and user id are appended exactly as their string forms come out. With plain numbers that happens to work. A user id or any value containing a space, an ampersand or a plus sign would be misread or inject a parameter.

Third, the user info is fetched and dereferenced before the type is even checked. userInfo.getGender() runs for every tap, so a report of type 2, which never needs the profile, still throws if UserInfoHelper has nothing stored. Finally, an item whose URL is null or empty still opens WebActivity. The address becomes the text "null?resultId=…" or just "?resultId=…", which can only show an error page.

I want one place that turns an item into an address, and I want it to use the platform's URI builder rather than string arithmetic. android.net.Uri.parse(...).buildUpon() keeps an existing query and fragment intact. appendQueryParameter joins with "&" when a query already exists, or starts the query when there is none or it is empty, and it percent-encodes the value. The resulting toString keeps the fragment after the query, where it belongs.

I considered just teaching the concatenation to check for an existing "?" and choose "&" instead. That fixes the first example but not fragments and not encoding, and the code would still be hand-written URL syntax. Uri is already on every device, so I use it.

The parameters go into a LinkedHashMap in the same order as today: resultId first, then age, sex, height, weight and userid. Names and order stay exactly as the server sees them now, and only the joining and the encoding change. For numeric values the output is byte-for-byte what it was. In the example above, type 2, bare URL /report and id 7 gives "/report?resultId=7" both before and after. With lang=zh already present, the new result is "/report?lang=zh&resultId=7".

The click listener becomes short. It asks buildReportUrl for the address, returns quietly if that is null, and otherwise calls WebActivity.start exactly as before. buildReportUrl returns null for a missing item or for an empty URL, checked with TextUtils.isEmpty. mAdapter.getItem can probably return null for a position that is no longer valid after setNewData swaps the list, so the item check costs nothing. I also trim the URL before parsing, because stray whitespace would otherwise end up in the path.

The type check moves into needsUserInfo. It takes the whole item and compares item.getType() with each entry of a small int array. I pass the item rather than an int because I only know that getType() compares with an int literal, and this way the comparison stays written the same way it is today. The user info is fetched only when the type needs it. If it is missing, the report still opens with its result id instead of the tap crashing. That seems the better of the two outcomes for a history screen.

The profile parameters come from buildUserInfoParams. It keeps the gender rule unchanged: exactly 1 maps to "man", and every other value, including 0 or an unset value, maps to "woman". I write it as the same == 1 comparison. The values go through String.valueOf. Whatever the getters return, that gives the same text string concatenation gave before, including "null" for a null object, so nothing visible to the server shifts for existing data.

The query names and the two sex values become constants at the top of the class, next to the list of types that need the profile. They are private, so nothing elsewhere can depend on them. The rest of the program only starts this activity by class and uses the generated view binding, and neither touches the click handling.

Comments need mending as well. The header at the top of the file says user details are appended for some report types. I extend it to say the parameters are encoded, an existing query or fragment is respected, and reports without a URL are ignored. The long example comment inside the listener moves to the helper's documentation and is reworded for the new behaviour. New imports are android.net.Uri, android.text.TextUtils, java.util.LinkedHashMap and java.util.Map.

Edge cases I check are these. A URL with a trailing "?" and an empty query gets "resultId=7" directly after it with no stray "&". A URL with both a query and a fragment keeps the fragment at the end. A type 1 item with no stored user info opens with only resultId. An empty URL opens nothing. A type 3 item with a user id containing "&" gets it encoded as %26, so it cannot split the query.

A test should pin down several things: identical output for a bare URL with numeric values, for type 2 and for type 1 alike; correct joining when a query exists; fragment placement; encoding of a value containing "&" or a space; the null result for an empty URL; and the fallback when user info is missing. Uri is an Android class, so these belong in an instrumented test or one run with a framework that provides a real Uri implementation.

@@ -4,11 +4,14 @@
  * initData sets both to today, the calendar callbacks update them, and onRefresh uses both to
  * request the day's reports and the month's marked days from TestReportsPresenter. The presenter
  * answers through getTestReportsSuccess, which fills the adapter, and getTestReportsMonthSuccess,
- * which marks the calendar. Tapping a report opens its URL in WebActivity; user details are
- * appended for some report types.
+ * which marks the calendar. Tapping a report opens its URL in WebActivity with the result id, and
+ * for some report types the user's profile, added as encoded query parameters that respect any
+ * query or fragment the URL already has. Reports without a URL are not opened.
  */
 package com.brimerio.jktc.module.main.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,13 +36,30 @@
 import com.brimerio.jktc.widget.CalendarLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史测试报告
  */
 public class TestReportsActivity extends BaseRefreshActivity<TestReportsPresenter> implements TestReportsContract.View
         , SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * 需要带上用户信息的报告类型
+     */
+    private static final int[] TYPES_WITH_USER_INFO = {1, 3};
+
+    // Query parameter names and values expected by the report pages; order of use matters.
+    private static final String PARAM_RESULT_ID = "resultId";
+    private static final String PARAM_AGE = "age";
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_WEIGHT = "weight";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String SEX_MAN = "man";
+    private static final String SEX_WOMAN = "woman";
 
     @BindView(R.id.calendarly)
     CalendarLinearLayout mCalendarly;
@@ -109,27 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TestReportsItemBean item = mAdapter.getItem(position);
-                UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
-                String sex;
-                String url;
-                // Gender 1 maps to "man"; any other value maps to "woman".
-                if (userInfo.getGender()==1){
-                    sex = "man";
-                }else {
-                    sex = "woman";
-                }
-                // Types 1 and 3 get the user's profile as extra query parameters. For example, a
-                // type 2 report with URL u and detection id 7 opens u?resultId=7, while a type 1
-                // report adds &age=…&sex=…&height=…&weight=…&userid=… after that.
-                if (item.getType() == 1 || item.getType() ==3){  //带上用户信息
-                    url = mAdapter.getItem(position).getUrl() + "?resultId=" +mAdapter.getItem(position).getDetectionId()
-                            + "&age="+ userInfo.getAge()
-                            + "&sex="+ sex
-                            + "&height=" + userInfo.getHeight()
-                            + "&weight=" + userInfo.getWeight()
-                            + "&userid=" + userInfo.getUserId();
-                }else {
-                    url = mAdapter.getItem(position).getUrl() + "?resultId=" +mAdapter.getItem(position).getDetectionId();
+                String url = buildReportUrl(item);
+                if (url == null) {
+                    //没有可打开的报告地址
+                    return;
                 }
                 WebActivity.start(TestReportsActivity.this, url);
             }
@@ -179,6 +182,59 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 拼接报告地址
+     * <p>
+     * The result id is always added; types in TYPES_WITH_USER_INFO also get age, sex, height,
+     * weight and userid, in that order. Values are encoded and joined to any existing query, and
+     * a fragment stays at the end. For example, a type 2 report with URL u and detection id 7
+     * opens u?resultId=7, or u?lang=zh&resultId=7 if u already ends in ?lang=zh. If no user info
+     * is stored, the profile is left out.
+     *
+     * @return the address to open, or null when the item has no URL
+     */
+    private String buildReportUrl(TestReportsItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_RESULT_ID, String.valueOf(item.getDetectionId()));
+        if (needsUserInfo(item)) {  //带上用户信息
+            UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
+            if (userInfo != null) {
+                params.putAll(buildUserInfoParams(userInfo));
+            }
+        }
+        Uri.Builder builder = Uri.parse(item.getUrl().trim()).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private boolean needsUserInfo(TestReportsItemBean item) {
+        for (int type : TYPES_WITH_USER_INFO) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户信息参数，gender 1 maps to "man" and any other value to "woman".
+     */
+    private Map<String, String> buildUserInfoParams(UserInfoBean userInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String sex = userInfo.getGender() == 1 ? SEX_MAN : SEX_WOMAN;
+        params.put(PARAM_AGE, String.valueOf(userInfo.getAge()));
+        params.put(PARAM_SEX, sex);
+        params.put(PARAM_HEIGHT, String.valueOf(userInfo.getHeight()));
+        params.put(PARAM_WEIGHT, String.valueOf(userInfo.getWeight()));
+        params.put(PARAM_USER_ID, String.valueOf(userInfo.getUserId()));
+        return params;
+    }
+
     private void getTestReports(){
         mPresenter.getTestReports(dateYMD);
     }
